The network type lookup reports every mobile connection as "3g", so a device on EDGE and a device on LTE look identical to whoever reads the value. Callers should be able to ask for the actual mobile generation when they need it, for example to judge connection quality. Existing calls must keep returning exactly what they return today, since that value goes into reports and login data.

The method looks at the active network's type and, when it equals ConnectivityManager.TYPE_MOBILE, assigns the literal "3g". Nothing in that branch looks at the radio technology, so "3g" there really means "some mobile network". The Wi-Fi branch assigns "wifi". The information that would separate the mobile cases is already at hand: the same NetworkInfo object carries a subtype, and TelephonyManager defines the constants that name its values.

Correcting the literal for everyone would be the shortest route, but it is the wrong one. The one-argument call feeds a report field named "network" and the networkingType of the login data, and whatever receives those values probably groups by the strings it knows. So the finer answer has to be opt-in. I keep the one-argument form, let it delegate with false, and put a boolean isDetailed on a second form that holds the present body. When the flag is false the mobile branch still yields "3g" without consulting the subtype.

The mapping goes into a small private helper, getMobileNetworkType, so that the type check stays readable. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g"; the UMTS, HSPA and EVDO families plus EHRPD give "3g"; LTE gives "4g". For anything else I considered falling back to "3g", but that would repeat the very inaccuracy being addressed: an unknown subtype or a newer radio technology would be labelled with a generation nobody determined. "mobile" says only what is certain. The newer constants in the list, such as HSPAP, need a compile SDK that has them, which is probably the case here but still has to be checked against the build.

Take a device on EDGE, where getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_EDGE. Today the result is "3g". Afterwards the one-argument call still gives "3g", while the detailed call gives "2g". A device on LTE likewise gives "3g" today and from the plain call, and "4g" from the detailed one. On Wi-Fi both forms give "wifi", because the flag is only read inside the mobile branch. With no active network, ni is null and the condition itself throws inside the try block before the flag matters, so both forms behave alike there too.

A test should pin the plain call to "3g" for several mobile subtypes, since that is the compatibility promise. For the detailed call it should cover one subtype from each group, plus NETWORK_TYPE_UNKNOWN, which must come out as "mobile". A Wi-Fi case with the flag set to true is worth having as well. The comment above the method also needs to say that the plain form treats all mobile networks as "3g", because once a more precise form sits beside it, a reader must be able to tell which one to call.

@@ -359,9 +359,44 @@
 	}
 
 	/**
-	 * return network type "3g", "wifi", etc...
+	 * Maps a mobile NetworkInfo subtype to its generation, "mobile" if the subtype is not known.
+	 */
+	private static String getMobileNetworkType(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "mobile";
+		}
+	}
+
+	/**
+	 * return network type "3g", "wifi", etc... Every mobile network is reported as "3g".
 	 */
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * When isDetailed is true, a mobile network is "2g", "3g", "4g" or "mobile" by its subtype.
+	 */
+	public static String getNetworkType(Context context, boolean isDetailed) {
 		String networkType = null;
 
 		try {
@@ -369,7 +404,7 @@
 			// is returned.
 			NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				networkType = "3g";
+				networkType = isDetailed ? getMobileNetworkType(ni.getSubtype()) : "3g";
 			} else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkType = "wifi";
 			} else {
